A test case's validation patterns and results are mapped with orphan removal, but the only way to change them as a whole is the setters, which swap out the managed list. The setter comment itself warns against that, yet nothing offers the safer path. Callers need a way to replace the whole set of validations or results so that rows dropped from the new set get deleted.

Both `testCaseValidates` and `testCaseResults` are `@OneToMany` with `cascade = CascadeType.ALL` and `orphanRemoval = true`. `setTestCaseValidates` and `setTestCaseResults` simply assign the reference. The comment inside `setTestCaseValidates` already says to prefer changing the existing list so that orphanRemoval keeps tracking which rows to delete. Yet a caller who has a complete new list in hand, such as one built from a submitted form, has no single call that does this. The caller has to clear and refill the managed list by hand, or use the setter and hope. With Hibernate, dropping a loaded collection that has delete-orphan semantics probably fails at flush, or at best loses track of the orphans. So today the obvious call is the wrong one.

I want one method for each collection that keeps the managed list instance and swaps its contents. Take a loaded case whose managed list holds v1 and v2, and a caller who passes a new list holding only v1. Through the setter, the managed list is replaced by the caller's list, and the orphan v2 is not tracked through the original collection. Through the new method, the managed list is cleared and refilled with v1. It stays the same instance, so v2 becomes an orphan and is deleted on flush. Results work the same way.

I am not changing the setters to behave this way. Hibernate uses field access here, since the mapping annotations sit on the fields, and callers elsewhere use the setters for ordinary assignment. Changing what a setter means would alter behaviour that existing code relies on. I also considered helpers that add or remove single children. Those would need to set the child's back-reference through members I don't want to depend on here, and the need in the existing comment is about replacing the set as a whole. So the new methods sit beside the setters, and the setter comment points to the new method.

The edge cases are these. If the entity is new and the field is still null, there is nothing managed to preserve, so the method adopts the given list, exactly as the setter would. If the caller passes the very list already held, clearing it first would empty it and then copy nothing. An identity check returns early in that case. A null argument on a loaded entity empties the managed list, which is the natural way to say "remove them all". Children in the new list still need their `testCase` back-reference set by the caller, because the children own the mapping through `mappedBy`. That stays as it is today. The `@OrderBy` only governs loading, so the insertion order within the list does not matter for persistence.

A test should load a case with two validations, replace them with a list holding one, flush, and reload. It should find one validation row, and the same for results. It should also check that passing the currently held list leaves it intact, that passing null on a loaded case deletes every child, and that on a transient case with a null field the given list is adopted as is.

@@ -283,8 +283,29 @@
 	 */
 	public void setTestCaseValidates(List<TestCaseValidate> testCaseValidates) {
 		// Replaces the managed collection reference. Prefer changing the existing list so that
-		// orphanRemoval keeps tracking which rows to delete.
+		// orphanRemoval keeps tracking which rows to delete (see replaceTestCaseValidates).
 		this.testCaseValidates = testCaseValidates;
+	}
+
+	/**
+	 * 테스트 검증 패턴 교체
+	 * Replaces the contents of the managed list in place so that orphanRemoval can delete the
+	 * rows that are no longer present. A null argument empties the list.
+	 *
+	 * @param testCaseValidates 새 테스트 검증 패턴
+	 */
+	public void replaceTestCaseValidates(List<TestCaseValidate> testCaseValidates) {
+		if (this.testCaseValidates == null) {
+			this.testCaseValidates = testCaseValidates;
+			return;
+		}
+		if (this.testCaseValidates == testCaseValidates) {
+			return;
+		}
+		this.testCaseValidates.clear();
+		if (testCaseValidates != null) {
+			this.testCaseValidates.addAll(testCaseValidates);
+		}
 	}
 	
 	/**
@@ -304,4 +325,25 @@
 	public void setTestCaseResults(List<TestCaseResult> testCaseResults) {
 		this.testCaseResults = testCaseResults;
 	}
+
+	/**
+	 * 테스트 결과 교체
+	 * Replaces the contents of the managed list in place so that orphanRemoval can delete the
+	 * rows that are no longer present. A null argument empties the list.
+	 *
+	 * @param testCaseResults 새 테스트 결과
+	 */
+	public void replaceTestCaseResults(List<TestCaseResult> testCaseResults) {
+		if (this.testCaseResults == null) {
+			this.testCaseResults = testCaseResults;
+			return;
+		}
+		if (this.testCaseResults == testCaseResults) {
+			return;
+		}
+		this.testCaseResults.clear();
+		if (testCaseResults != null) {
+			this.testCaseResults.addAll(testCaseResults);
+		}
+	}
 }
